The category tab row always puts a "全部" tab ahead of the categories. Its label is hard-coded, and it cannot be left out on a screen that must always filter by one category. Every caller also has to know about the one-place offset and subtract 1 from the selected position before it reads a category.

The row should be able to relabel or hide the leading tab, and keep the selection on the same category when that changes. It should also map tab positions to categories itself. Today's default layout and the positions it reports must stay exactly as they are.

The adapter builds its tabs from `list_item`. `getItemCount` returns `list_item.size() + 1`. `onBindViewHolder` labels position 0 with the literal "全部" and, for any `p > 0`, reads `list_item.get(position - 1)`. The selected tab is `index`, an adapter position, and a tap reports that same adapter position. The leading tab is therefore baked in at three points: the item count, the `p > 0` test and the `- 1` lookup. Its label is a string literal inside the bind method.

The screen that uses this adapter sets the index from the tap and later reads `list_videocategory.get(adapter_videocategory.getIndex() - 1)`. That caller depends on knowing the offset. Any second screen would need to repeat that arithmetic. No screen can hide the tab or rename it, because the adapter offers no setting for either.

I want the leading tab to be a property of the adapter. It should have a flag for whether it is shown and a field for its label. The default is shown with "全部", so the existing caller sees exactly what it sees today. I name the accessors in the file's own style, which gives `isShow_all`/`setShow_all` and `getAll_name`/`setAll_name`, matching `getList_item` and `getIf_click`.

Once the tab can be hidden, the offset is no longer always 1. A small `get_offset()` returns 1 or 0. The item count, the bind lookup and every helper but `is_all_position` go through it, so that no code tests `p > 0` or subtracts a fixed 1. `is_all_position(p)` is true only when the tab is shown and `p == 0`. The bind method uses it in place of `p > 0`. When the tab is hidden, position 0 becomes a real category.

Since callers can no longer assume the offset, the adapter should translate for them. `get_list_position(position)` returns the list index, or -1 for the leading tab or for anything outside the list. `get_adapter_position(list_position)` goes the other way. `get_item(position)` returns the JSONObject, or null for the leading tab. `get_selected_item()` applies that to `index`, so a caller can ask for the selected category directly. An `index` of -1 maps to list position -2 or -1 and gives null, which is the right answer for "nothing selected".

I considered changing the listener so it reports the list index, or the object, instead of the adapter position. That would change what `do_click` receives. The existing lambda passes its argument straight back into `setIndex`, so that would break it. Adding a second abstract method to `interface_click` would stop the lambda from compiling. The listener therefore keeps reporting adapter positions, and the new helpers do the translation. I only document on `do_click` that the position includes the offset.

The subtle part is toggling the tab while something is selected. `index` is an adapter position, so hiding the leading tab shifts every category down by one. A stored index of 2 would then point at a different category. `setShow_all` therefore shifts `index` along with the change. Hiding subtracts 1 and showing adds 1, but only when `index >= 0`, so -1 stays -1. If the leading tab itself was selected (index 0) and is then hidden, 0 - 1 gives -1, meaning nothing is selected. That is correct because the selected tab no longer exists. Setting the flag to its current value returns early, so repeated calls cannot drift the index.

Here is an example with three categories A, B and C and the default settings. The count is 4. Position 0 shows "全部", position 2 shows B, and `get_item(2)` returns B. This matches the present code, where `list_item.get(2 - 1)` is B. If the caller then hides the tab with `index` at 2, the count becomes 3, position 0 shows A, and `index` becomes 1. Position 1 now shows B, so B stays highlighted and `get_selected_item()` still returns B. Under the present code there is no way to reach this state at all.

A second example uses an empty list. With the tab shown, the count is 1 and the only tab is the leading one, as today. With the tab hidden, the count is 0 and the row is empty. `get_item` guards against `list_position >= list_item.size()`, so asking for position 0 of an empty hidden row returns null instead of throwing.

The bind method keeps its structure. The label starts as `all_name`, and the data branch runs when `!is_all_position(p)` and reads `list_item.get(p - get_offset())`. The else branch still resets the typeface to `Typeface.DEFAULT` for the leading tab. When the tab is hidden, every row takes the data branch and gets the icon font, which is consistent with the other category rows. The selection styling still compares `p == index`, and that comparison stays valid because `index` remains an adapter position throughout.

Several comments become false and need mending. These are the file header, the doc on `index` (0 selects the leading tab only while it is shown), the comment on the captured `p` (listeners subtract the offset or use `get_item`), the worked example before the branch, the font comment and the worked example in `getItemCount`. The trailing `//多一个全部` stays, since it still describes the default case.

None of the setters notify the adapter. `setIndex` doesn't either, and the doc on `index` leaves notifying to the caller. I keep that convention and state it in the doc of `setShow_all`, because every position moves when the flag changes. A null label passed to `setAll_name` would just be handed to `setText`. I don't add a special case for it.

A test should pin down the following. With defaults, the count is size + 1, position 0 is the leading tab, and `get_item(k)` equals `list_item.get(k - 1)`. With the tab hidden, the count equals the size and position 0 is the first element. Toggling with index 0, 2 and -1 yields -1, 1 and -1 when hiding. Showing again turns 1 back into 2 and leaves -1 alone. `get_list_position` returns -1 for the leading tab and for out-of-range positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of category tabs, with an extra "全部" tab at position 0 ahead of the categories from
- * JSON objects. Adapter position p shows list element p - 1. The tab whose position equals index
- * gets the main colour and its bottom line, and every other tab is drawn black with no line. Taps
- * give the listener the adapter position, which includes the one-place offset.
+ * Shows a row of category tabs from JSON objects. By default an extra "全部" tab sits at position 0
+ * ahead of the categories, so adapter position p shows list element p - 1; the leading tab can be
+ * relabelled or hidden, and while it is hidden position p shows list element p. The tab whose
+ * position equals index gets the main colour and its bottom line, and every other tab is drawn
+ * black with no line. Taps give the listener the adapter position, which includes any offset; the
+ * helper methods translate between adapter positions and list elements.
  */
 package com.rentenix.fsale.adapter;
 
@@ -40,10 +42,20 @@
     private int type = 0;
 
     /**
-     * This is an adapter position, not a list index, so 0 selects "全部" and -1 selects nothing.
-     * After changing it, the adapter must be notified to restyle the tabs.
+     * This is an adapter position, not a list index. While the leading tab is shown, 0 selects it;
+     * -1 always selects nothing. After changing it, the adapter must be notified to restyle the tabs.
      */
     private int index = -1;
+
+    /**
+     * Whether the leading tab that stands for all categories is shown ahead of the list.
+     */
+    private boolean show_all = true;
+
+    /**
+     * Label of the leading tab.
+     */
+    private String all_name = "全部";
 
     public int getIndex() {
         return index;
@@ -53,6 +65,33 @@
         this.index = index;
     }
 
+    public boolean isShow_all() {
+        return show_all;
+    }
+
+    /**
+     * Shows or hides the leading tab. index is shifted so the same category stays selected; if the
+     * leading tab itself was selected when it is hidden, nothing is selected afterwards. The adapter
+     * must be notified afterwards, since every position moves.
+     */
+    public void setShow_all(boolean show_all) {
+        if(this.show_all == show_all){
+            return;
+        }
+        if(index >= 0){
+            index = show_all ? index + 1 : index - 1;
+        }
+        this.show_all = show_all;
+    }
+
+    public String getAll_name() {
+        return all_name;
+    }
+
+    public void setAll_name(String all_name) {
+        this.all_name = all_name;
+    }
+
     public int getType() {
         return type;
     }
@@ -90,7 +129,62 @@
     }
 
     public interface interface_click{
+        /**
+         * @param position adapter position of the tapped tab, including the leading tab's offset
+         */
         void do_click(int position);
+    }
+
+    /**
+     * Number of tabs ahead of the first list element: 1 while the leading tab is shown, else 0.
+     */
+    public int get_offset() {
+        return show_all ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position is the leading tab.
+     */
+    public boolean is_all_position(int position) {
+        return show_all && position == 0;
+    }
+
+    /**
+     * List index shown at an adapter position, or -1 for the leading tab or a position outside the
+     * list.
+     */
+    public int get_list_position(int position) {
+        int list_position = position - get_offset();
+        if(list_position < 0 || list_position >= list_item.size()){
+            return -1;
+        }
+        return list_position;
+    }
+
+    /**
+     * Adapter position that shows the given list index.
+     */
+    public int get_adapter_position(int list_position) {
+        return list_position + get_offset();
+    }
+
+    /**
+     * Category shown at an adapter position, or null for the leading tab or a position outside the
+     * list.
+     */
+    public JSONObject get_item(int position) {
+        int list_position = get_list_position(position);
+        if(list_position < 0){
+            return null;
+        }
+        return list_item.get(list_position);
+    }
+
+    /**
+     * Category of the selected tab, or null when the leading tab or nothing is selected.
+     */
+    public JSONObject get_selected_item() {
+        return get_item(index);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -126,21 +220,22 @@
     public void onBindViewHolder(@NonNull VideocategoryAdapter.ViewHolder holder, final int position) {
 
         // Captured by the click listener, so a tap reports the adapter position; a listener that
-        // indexes list_item must subtract 1.
+        // indexes list_item must subtract get_offset(), or use get_item instead.
         final int p = position;
 
         Log.e("fsale_log","product:" + p);
 
 
-        String name = "全部";
-        // Worked example: with three categories, positions 1 to 3 read list elements 0 to 2, and
-        // position 0 keeps the "全部" label.
-        if(p > 0){
-
-            JSONObject object = list_item.get(position - 1);
-
-            // The icon font is applied only to data rows; the "全部" tab gets the default back, as its
-            // view may be recycled from a data row.
+        String name = all_name;
+        // Worked example: with three categories and the leading tab shown, positions 1 to 3 read list
+        // elements 0 to 2 and position 0 keeps the leading label; with it hidden, positions 0 to 2
+        // read list elements 0 to 2.
+        if(!is_all_position(p)){
+
+            JSONObject object = list_item.get(p - get_offset());
+
+            // The icon font is applied only to data rows; the leading tab gets the default back, as
+            // its view may be recycled from a data row.
             Typeface iconfont = FontUtil.getTypeface(getContext());
             FontUtil.markAsIconContainer(holder.root_view,iconfont);
 
@@ -176,9 +271,9 @@
 
     @Override
     public int getItemCount() {
-        // Worked example: three categories give four tabs. An empty list still gives one tab,
-        // "全部".
-        return list_item.size() + 1;//多一个全部
+        // Worked example: three categories give four tabs while the leading tab is shown and three
+        // while it is hidden. An empty list gives one tab, the leading one, or none when it is hidden.
+        return list_item.size() + get_offset();//多一个全部
     }
 
 
